The HTTP data source factory built for media playback always goes out with its default user agent, and an app cannot choose another. Let whoever creates a supplier optionally give the user agent for media requests, so servers can recognise the app's playback traffic. Existing two-argument construction must behave as it does now.

The constructor takes only a context and a kind, and stores both. Where the HTTP factory is made, it comes from the no-argument DefaultHttpDataSource.Factory constructor and nothing is set on it there. The user agent is therefore whatever the library falls back to, and a caller has no way to pass another one in. A server that sorts or counts clients by that header cannot tell this app's playback from other clients on the same platform.

The value belongs on the supplier itself, because get takes no arguments and the other inputs already arrive through the constructor and sit in public final fields. I add a three-argument constructor and let the two-argument one delegate to it with null, so existing construction still compiles and keeps its meaning. Hard-coding a string beside the factory would be shorter, but it would change the header for everyone and fix the app's identity in a class that otherwise only assembles parts. The library factory already has setUserAgent, so no header map is needed.

With the present lines, new PlayerComponentSupplier(context, 2) gives an HTTP factory with no user agent set, and there is no form that accepts one. With the new lines that same call stores null, skips the setter and ends up with the same untouched factory. new PlayerComponentSupplier(context, 2, "MyPlayer/1.0") calls setUserAgent with "MyPlayer/1.0" before the factory is used any further.

Only the media source kind has a use for the value. Passing it with another kind is harmless but has no effect, so the constructor's comment should say so. An empty string is passed on as given, since only null means that no choice was made. A test should pin down that the two-argument form leaves userAgent null, and that a media source built with "MyPlayer/1.0" sends that header to a local test server. A second request through the two-argument form should still carry the default.

@@ -29,12 +29,24 @@
     public
     PlayerComponentSupplier(Context context, int kind)
     {
+        this(context, kind, null);
+    }
+
+    /**
+     * Also takes the user agent for HTTP media requests, or null for the default one. Only kind 2,
+     * the media source factory, uses it.
+     */
+    public
+    PlayerComponentSupplier(Context context, int kind, String userAgent)
+    {
         this.kind = kind;
         this.context = context;
+        this.userAgent = userAgent;
     }
 
     public final int kind;
     public final Context context;
+    public final String userAgent;
 
     @Override
     public final Object get ()
@@ -63,6 +75,12 @@
                 DefaultHttpDataSource.Factory httpDataSourceFactory;
 
                 httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+
+                // Without a chosen user agent the factory keeps its own default.
+                if(this.userAgent != null)
+                {
+                    httpDataSourceFactory.setUserAgent(this.userAgent);
+                }
 
                 DefaultDataSource.Factory dataSourceFactory;
 
